Each question in a mock report carries both the time spent and the advised time, but nothing on the record says how far a question ran over its advice. Views that flag slow questions have to redo that arithmetic. The record should answer this directly, and treat missing advice safely.

The record holds timeSpent and adviceSec as plain doubles. The mask constructor gives both the value 0.0 when a payload omits them. There is nothing that relates the two. Any screen that wants to mark a question as slow has to subtract the fields itself. It also has to remember that an adviceSec of 0.0 means no advice was decoded, not "zero seconds allowed". Without that check, every question without advice would look over time.

I want a small query on the record itself. One method returns the seconds beyond the advice, and one returns whether there were any. Putting this next to the fields keeps the meaning of the defaults in the same place the defaults are set. I leave toString, equals, hashCode and the serializer alone. The new methods are derived values and not properties, so the descriptor, childSerializers and serialize order do not change, and the encoded output stays exactly as it is.

The edge cases come from the doubles. If adviceSec is zero or negative, the result is 0.0, because there is no meaningful budget. NaN can arrive through decodeDoubleElement, and I write the conditions as negated greater-than tests so that a NaN in either field also gives 0.0 instead of propagating. A timeSpent at or below the advice gives 0.0, so the result is never negative. The boolean is just a positive-result check on the same value, so the two cannot disagree. I also extend the field comment so it states what a zero adviceSec means for the new query.

For example, timeSpent 95.5 with adviceSec 80.0 currently offers no derived value at all. After the change, overtimeSec gives 15.5 and isOvertime gives true. A payload without adviceSec decodes to adviceSec 0.0, and with timeSpent 40.0 the new methods give 0.0 and false rather than 40.0. A test should cover these two cases, plus the case where timeSpent equals adviceSec, and NaN in each field.

@@ -39,7 +39,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Every field is set only by the mask constructor; adviceSec and timeSpent default to 0.0, and
-     * confidence is the only field that can be null.
+     * confidence is the only field that can be null. An adviceSec of 0.0 means no advice was given,
+     * and overtimeSec() then reports no overtime.
      */
     public final double adviceSec;
     public final boolean answered;
@@ -115,6 +116,22 @@
         } else {
             this.flagged = flagged;
         }
+    }
+
+    /**
+     * Seconds spent beyond the advised time. A zero or negative adviceSec, or NaN in either value,
+     * yields 0.0, so the result is never negative.
+     */
+    public final double overtimeSec() {
+        if (!(this.adviceSec > 0.0d) || !(this.timeSpent > this.adviceSec)) {
+            return 0.0d;
+        }
+        return this.timeSpent - this.adviceSec;
+    }
+
+    // True when overtimeSec() is positive, so it follows the same rules for missing advice.
+    public final boolean isOvertime() {
+        return overtimeSec() > 0.0d;
     }
 
     @Override
